The four clock checks in WallClockProbe give answers that need not agree with the clock. Each keeps one reading but then reads the clock again for the "went back" test and again for the "stood still" test. So each test judges a different moment, and a tick or clock adjustment between the reads gives the wrong message. The four methods also repeat the same comparison word for word, and nothing returns the result. Each check should judge one fresh reading against its reference. The result should be testable for chosen readings or a supplied clock, with the printed messages unchanged.

Today each of checkClockOrder, checkClockDrift, checkClockSkew and checkClockStall stores one System.currentTimeMillis reading in a local (marker, snapshot, checkpoint, observed). The if condition then calls System.currentTimeMillis again to test for "less than". If that fails, the else-if condition calls it a third time to test for "equal". The message printed depends on two separate fresh readings, not one. The javadoc on checkClockOrder already says so: the outcome depends on ticks between the reads.

That breaks the classification. Take marker = 300 and later reads of 300 and then 301. The less-than test sees 300 and fails. The equality test sees 301 and fails. The method prints "Ok, time still moving forward", yet at the moment the first test looked, time had stood still. A worse case is marker = 300 with later reads of 301 and then 299, where the clock is set back between the two tests. The less-than test sees 301 and fails. The equality test sees 299 and fails. The method again prints "moving forward", when the clock went backwards. No single reading fits the message. The three branches are meant to split one comparison three ways, and with two readings they split nothing.

The second problem is duplication. The four methods differ only in the local variable's name. The three message strings appear four times each. Any fix to the reading logic would have to be made four times and kept in step by hand. The class doc and the "Same three-read comparison" comments already admit the methods are copies.

The third problem is that the outcome is only printed. A test cannot tell which branch ran without capturing standard output. Even then it cannot choose the readings, because each method reads the wall clock directly. So neither of the cases above can be pinned down deterministically.

My plan is to separate the three concerns. The first is deciding how a later reading relates to an earlier one. The second is taking the readings. The third is printing. The decision becomes a static classify(long earlier, long later) that compares the same pair of values in both tests. Less than gives BACKWARD, equal gives STILL, and anything else gives FORWARD. Because the check uses later and earlier only, the three branches really are disjoint and exhaustive.

The outcomes go into a small nested enum, ClockOutcome, and each constant carries its message. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" then exist once, and the printed text stays exactly as it is now. I prefer an enum to returning the message string. It gives tests and callers a value they can switch on or compare without matching text, and the message stays one method call away.

Taking the readings becomes probeClock(LongSupplier clock). It reads the supplier once for the reference and once for the fresh reading. It classifies that pair, prints the outcome's message and returns the outcome. With a LongSupplier, a test can feed exact sequences such as 300 then 300, or 300 then 299. The real checks pass System::currentTimeMillis. LongSupplier is in java.util.function, so that import is added next to java.util.Date.

I also considered a smaller fix: read the clock once into a second local inside each method and compare that in both branches. That would cure the inconsistency. But it would keep four copies of the branching and the strings. It would still leave the result untestable, because the methods would still be void and still call the wall clock directly. Once a shared helper exists, making its input pluggable costs almost nothing. Changing the four checks to return the outcome was also an option. I keep them void so anything that calls them by name behaves as before, and probeClock already returns the outcome for callers that want it.

Each of the four checks then becomes a single call, probeClock(System::currentTimeMillis). Their names, visibility and void return stay the same. From outside, two things change. Each check now reads the clock exactly twice instead of two or three times. And the message now always matches one reading.

With the new lines, marker 300 and a fresh read of 300 print "Time stood still!". A fresh read of 301 prints "Ok, time still moving forward", which matches the existing javadoc example, where reads of 301 then 301 printed the final message. A fresh read of 299 prints "Time travelling, woo hoo!". The 301-then-299 case that used to print "moving forward" can no longer happen, because only one fresh reading is taken. Whatever that reading is decides the message alone.

The comments need updating along with the code. The class header says the checks compare the stored reading "with fresh readings". That becomes one fresh reading classified once, and the header should mention that the classification is available for any pair of readings or any clock source. The checkClockOrder javadoc describes the three-read behaviour and its tick dependence, and the skew and stall methods say "Same three-read comparison". Those comments would now be false, so I rewrite them to describe the single reference and single fresh reading. The inline comment about the clock being set back moves into classify's BACKWARD branch, where that case is now decided. The class still has no fields of its own. The enum's message field belongs to the nested type, so "calls share nothing" stays true.

There are a few edge cases. Two identical readings are STILL, never FORWARD, because equality is tested before the else. Long.MIN_VALUE and Long.MAX_VALUE compare normally, since classify subtracts nothing and cannot overflow. A supplier that throws passes the exception straight out of probeClock before anything is printed. The clock is read in a fixed order, reference first and then fresh, so a counting supplier sees exactly two calls.

A test should pin down classify for a pair below, equal and above: 300/299 gives BACKWARD, 300/300 gives STILL and 300/301 gives FORWARD. It should also check that each outcome's message matches the existing strings character for character. Through probeClock with a scripted supplier, it should check that exactly two readings are taken and that the returned outcome matches the printed line. A smoke test of each of the four checks against the real clock can only assert that one of the three lines is printed. That is still worth having, because it shows the wiring to System::currentTimeMillis is intact.

Nothing else in the class is involved. The Date getters, the failure method, the greeting printers and the empty loops do not read or compare clock values and keep their current bodies.

@@ -1,15 +1,37 @@
 /*
  * Probes the wall clock. Date getters each return a new Date for the current time. Clock checks
- * store one System.currentTimeMillis reading and compare it with fresh readings, printing one of
- * three messages. A failure method throws a RuntimeException wrapping a checked "Failed"
+ * take one System.currentTimeMillis reading as a reference and one fresh reading, classify that
+ * single pair and print the matching one of three messages. The classification is also available
+ * for any two readings or any clock source. A failure method throws a RuntimeException wrapping a checked "Failed"
  * exception. Static greeting printers and empty counting loops round out the class. No fields
  * exist, so calls share nothing and may occur in any order.
  */
 package com.bridatro.Preferential.activities2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WallClockProbe {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message the
+     * clock checks print for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Returns a newly allocated Date holding the current time in milliseconds.
      */
@@ -40,31 +62,42 @@
     }
 
     /**
-     * marker holds the first reading. The less-than test and the equality test each read the clock
-     * again, so the outcome depends on ticks between the reads. With marker = 300, reads of 301
-     * then 301 print the final message.
+     * Classifies later against earlier. Both tests judge the same pair, so exactly one outcome
+     * fits: with earlier = 300, later = 299 is BACKWARD, 300 is STILL and 301 is FORWARD.
      */
-    void checkClockOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            // Printed only if the clock was set back after marker was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+    static ClockOutcome classify(long earlier, long later) {
+        if (later < earlier) {
+            // Only when the clock was set back between the two readings.
+            return ClockOutcome.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
+    /**
+     * Reads clock twice, first for the reference and then for the single fresh reading, prints the
+     * message for that pair and returns its outcome.
+     */
+    ClockOutcome probeClock(LongSupplier clock) {
+        long reference = clock.getAsLong();
+        long fresh = clock.getAsLong();
+        ClockOutcome outcome = classify(reference, fresh);
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    /**
+     * Takes a reference reading and one fresh reading of the wall clock and prints the message for
+     * that pair. With a reference of 300, a fresh read of 301 prints the final message.
+     */
+    void checkClockOrder() {
+        probeClock(System::currentTimeMillis);
+    }
+
     void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     void idleEmptyLoop() {
@@ -80,17 +113,10 @@
     }
 
     /**
-     * Same three-read comparison, using checkpoint.
+     * Same single-pair comparison of a reference and one fresh wall-clock reading.
      */
     void checkClockSkew() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     Date currentInstant() {
@@ -110,17 +136,10 @@
     }
 
     /**
-     * Same three-read comparison, using observed.
+     * Same single-pair comparison of a reference and one fresh wall-clock reading.
      */
     void checkClockStall() {
-        long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     Date currentWallTime() {
